The available-vehicle list always shows every series and every car model, so finding one model in a long stock list means scrolling and opening groups by hand. Let the screen give the adapter a search keyword. Matching ignores case and surrounding spaces. A series whose name matches keeps all its models; otherwise only its matching models show, and a series with no match disappears. Order and displayed counts stay as they are. Row ids should keep pointing at the row's place in the full list. Later changes to the caller's list must still appear on refresh, and a blank or null keyword shows everything.

Every lookup here uses the row position directly as an index into mSeriesData. The group count is the size of the list, the child count is the size of a series' car model list, and both view methods bind whatever sits at the position they are given. Nothing stands between the data and the rows, so the adapter has no way to show fewer rows than the list holds. That is the real gap: narrowing the list needs a step that maps a shown row to its place in the data.

The obvious way round it is for the screen to build a shorter list itself. The activity builds the adapter with its own mSeriesData and keeps the adapter in a field, and the adapter holds that same reference, so narrowing from outside would mean taking entries out of the shared list and putting them back later. It would also mean altering each series' car model list to hide single models, which damages the entity just to change the display. I prefer to leave the data alone and keep the matching inside the adapter.

Inside the adapter I could hold a filtered copy of the series, but a copied series would need a trimmed model list, and getGroup would then return something other than the caller's object. Storing positions avoids both problems. I keep one list of matching series positions and, parallel to it, one list of matching model positions for each shown series. Every lookup still ends in mSeriesData, so getGroup and getChild hand back the same objects as before.

The matching rule follows how people search such a list. If the series name contains the keyword, all its models stay, because someone typing a series name wants to see what is in it, including a series with no models at all. If the name does not match, only the matching models stay, and a series left with none is dropped. I compare against the same text the row displays, built with the same empty-string prefix, and I lower-case both sides with Locale.ROOT so that the device language does not alter the result.

Take two series. "Atlas" has count 5 and the models "Atlas S" and "Trek"; "Boreal" has count 9 and the models "Boreal Trek" and "Boreal City". Today getGroupCount gives 2, each group reports 2 children, and getChild(0, 0) is "Atlas S" whatever the user is looking for. With the keyword " TREK " the stored text becomes "trek". Both series stay, each with one child: getChild(0, 0) is "Trek" and getChild(1, 0) is "Boreal Trek". The Boreal row still shows 9, since that number is the series' own count and not a tally of visible rows.

With the keyword "boreal" on the same data, getGroupCount is 1, getGroup(0) is the Boreal series and both its models remain. Here the ids matter. Returning the row position would give Boreal the id 0, which belongs to Atlas in the full list. ExpandableListView uses group ids to find its expanded groups again after a data change, so an open Atlas would seem to turn into an open Boreal. I therefore make getGroupId return the position in mSeriesData, which is 1 here, and getChildId the position in the model list.

This also helps click handlers, which receive both the row position and the id. If the activity indexes its own list with the clicked position, that would pick the wrong entry once a keyword is set; it should use the id or ask the adapter through getGroup and getChild. Whether it does so still has to be checked before a search box is wired up. Until a keyword is given, position and id are equal, exactly as now, so nothing changes for the present screen. hasStableIds stays false, because ids still shift when the underlying list itself changes.

The header comment promises that the caller's later changes show up on the next refresh, and stored positions could quietly break that. So I recompute them in notifyDataSetChanged before passing the call on, and setting a keyword simply goes through the same method. If a new series arrives while a keyword is active, the usual refresh call tests it against that keyword with no extra work by the caller.

While the keyword is empty, the counts and ids skip the stored positions entirely and read from the source, so that path behaves as it does today. The limit is that, with a keyword set, shrinking the list without calling notifyDataSetChanged leaves positions that may point past its end. Changing the data without a refresh already breaks the contract of a list adapter, so I accept that.

Three comments need care. The header says all lookups index straight into the list, which no longer holds while a keyword is set. The remark on the non-null model list gives the layout as the moment it is read, but matching now reads it on refresh too. The remark on ids should say that they are positions in the full list.

A test should pin the two examples above, including the ids and the untouched series count. It should also cover a keyword that matches nothing, which gives a group count of 0, and null and blank keywords, which bring every row back. The last case worth having adds a matching series to the caller's list while a keyword is set, calls notifyDataSetChanged, and expects the new row to appear.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with a two-level list. Each group row is one AvailableEntity.Series
  * showing its name and count, and its children are that series' car models, each with its own name
- * and count. All lookups index straight into the list handed to the constructor. The adapter keeps
+ * and count. All lookups end in the list handed to the constructor, by way of the positions that
+ * match the keyword while one is set; these are worked out again on each refresh. The adapter keeps
  * that reference and does not copy it, so the caller's later changes show up on the next refresh.
  */
 package com.galneto.isales.adapter;
@@ -17,11 +18,18 @@
 import com.galneto.isales.bean.AvailableEntity;
 import com.galneto.isales.library.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableVehicleAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<AvailableEntity.Series> mSeriesData;
+    // Trimmed, lower-case search text. Empty means that every row is shown.
+    private String mKeyword = "";
+    // Positions in mSeriesData of the matching series, and for each one those of its shown models.
+    private final List<Integer> mShownSeries = new ArrayList<>();
+    private final List<List<Integer>> mShownModels = new ArrayList<>();
 
     public AvailableVehicleAdapter(Context context, List<AvailableEntity.Series> Listdata){
         this.context=context;
@@ -30,36 +38,38 @@
 
     @Override
     public int getGroupCount() {
-        return mSeriesData.size();
+        return mKeyword.isEmpty() ? mSeriesData.size() : mShownSeries.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group must have a non-null car model list, because the child count is read from it
-        // every time the list lays out.
-        return mSeriesData.get(groupPosition).getCarModels().size();
+        // every time the list lays out, or on each refresh while a keyword is set.
+        return mKeyword.isEmpty() ? mSeriesData.get(groupPosition).getCarModels().size()
+                : mShownModels.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mSeriesData.get(groupPosition);
+        return mSeriesData.get((int) getGroupId(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mSeriesData.get(groupPosition).getCarModels().get(childPosition);
+        return mSeriesData.get((int) getGroupId(groupPosition)).getCarModels()
+                .get((int) getChildId(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mKeyword.isEmpty() ? groupPosition : mShownSeries.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id is unique only within its group, and ids follow
-        // the row rather than the data when the list changes.
-        return childPosition;
+        // Ids are positions in the full list, so they survive a keyword. A child id is unique only
+        // within its group, and ids do not follow the data when the list itself changes.
+        return mKeyword.isEmpty() ? childPosition : mShownModels.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -78,8 +88,9 @@
         TextView tvNumber = ViewHolder.get(convertView, R.id.tvNumber);
         // Prefixing with an empty string turns each value into text, so a numeric count reaches
         // setText as a CharSequence and is not taken as a resource id.
-        tvName.setText("" + mSeriesData.get(groupPosition).getSeriesName());
-        tvNumber.setText("" + mSeriesData.get(groupPosition).getCount());
+        AvailableEntity.Series series = mSeriesData.get((int) getGroupId(groupPosition));
+        tvName.setText("" + series.getSeriesName());
+        tvNumber.setText("" + series.getCount());
         return convertView;
     }
 
@@ -90,12 +101,48 @@
         }
         TextView tvName = ViewHolder.get(convertView, R.id.tvName);
         TextView tvNumber = ViewHolder.get(convertView, R.id.tvNumber);
-        tvName.setText("" +mSeriesData.get(groupPosition).getCarModels().get(childPosition).getModelName());
-        tvNumber.setText("" +mSeriesData.get(groupPosition).getCarModels().get(childPosition).getCount());
+        AvailableEntity.Series series = mSeriesData.get((int) getGroupId(groupPosition));
+        int model = (int) getChildId(groupPosition, childPosition);
+        tvName.setText("" + series.getCarModels().get(model).getModelName());
+        tvNumber.setText("" + series.getCarModels().get(model).getCount());
         return convertView;
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Shows only the series and car models whose names contain the keyword, and refreshes the list.
+    // A null or blank keyword shows everything.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShownSeries.clear();
+        mShownModels.clear();
+        // Without a keyword the rows are read straight from the list, so nothing has to be matched.
+        int total = mKeyword.isEmpty() ? 0 : mSeriesData.size();
+        for (int i = 0; i < total; i++) {
+            AvailableEntity.Series series = mSeriesData.get(i);
+            boolean seriesMatches = matches(series.getSeriesName());
+            List<Integer> models = new ArrayList<>();
+            for (int j = 0; j < series.getCarModels().size(); j++) {
+                if (seriesMatches || matches(series.getCarModels().get(j).getModelName())) {
+                    models.add(j);
+                }
+            }
+            if (seriesMatches || !models.isEmpty()) {
+                mShownSeries.add(i);
+                mShownModels.add(models);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Object name) {
+        return ("" + name).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
